The statistics polling task keeps track of whether it is catching up or polling normally in a bare true/false flag. The code that decides when to change over is mixed with the code that carries it out, and the changeover is written twice, differing only in the flag value, the delay and one log message. A reader has to translate the flag back into a mode at every step. Make the two modes explicit and the decision readable in one place. When the task changes mode, how often it runs and what it logs must all stay as they are.

The task has two ways of polling, and the only record of which one is active is the boolean caughtUp. Its comment has to explain that true means normal polling and false means catch-up, and that a fresh task starts at false and therefore catches up first. When a field needs a translation table in its comment, the type is not carrying its meaning.

The cost shows most in cdTask. Once the statistics are back, it branches on whether the handler supports a record limit, then on the flag, then on a comparison of the record count with the limit, and at the innermost level it calls one of two methods that do the switching. The decision and its effect are interleaved, so to answer when the task leaves catch-up mode I have to read the limit branch and the separate else branch at the far end.

The two switching methods are the same five steps: log, set the flag, copy the task, schedule the copy, cancel this one. They differ in the flag value, in the interval, which is 1000L for catch-up and the node's poll rate otherwise, and in one phrase of the message. Those are all properties of the mode being entered, which suggests that the mode should be a thing in its own right that owns them.

So I introduce a private nested enum, PollingMode, with CATCH_UP and CAUGHT_UP. Each constant supplies its interval through a small method, because one is fixed while the other has to be asked of the node service at the time of the switch. Each also carries the words the log uses for it, "catchup" and "non catchup", so the debug messages read exactly as they do now. Autoboxing and annotations are already in use in this class, so an enum asks nothing new of the language level.

The decision moves into selectNextMode, which changes nothing and only returns the mode the next run should have. cdTask then compares that answer with the current mode and switches only if they differ. I considered keeping the nested conditions and merely swapping the flag for enum comparisons, but that would leave the decision scattered, which is half of the problem. I also considered a class per mode with its own run method. That is too much machinery for two modes that share the same fetching step.

The comparisons need care, because they are not symmetrical. While caught up, only an exact match between record count and limit counts as a full batch. While catching up, anything below the limit ends the catch-up. I keep both operators as they stand. With a limit of 500, a count of 501 leaves a caught-up task caught up and leaves a catching-up task catching up, both today and afterwards. Whether a handler can ever return more than the limit is a separate question, and a rewrite meant to preserve behaviour is not the place to settle it.

Take a caught-up task whose handler supports the limit, with 500 records returned and a limit of 500. Today the equality test passes, the catch-up method logs, sets caughtUp to false, and schedules a copy after 1000 ms and every 1000 ms after that, then cancels the current task. Afterwards selectNextMode returns CATCH_UP, which differs from CAUGHT_UP, so switchToMode logs the same sentence, stores the new mode, schedules the copy with 1000L for both delay and period, and cancels. With 499 records, neither form does anything.

Now take a catching-up task with the same limit of 500 and 120 records returned. Today the less-than test leads to the non-catch-up method, which sets the flag to true and schedules the copy at the poll rate. Afterwards selectNextMode returns CAUGHT_UP and the copy gets the poll rate as both delay and period. The poll rate is now read once per switch and used for both arguments, where it used to be read twice. For a plain getter that makes no difference, and it rules out the delay and the period disagreeing.

A handler without limit support is the subtler case. Today the task switches only when it is not caught up and stopTime is null. In that branch I return CAUGHT_UP when stopTime is null and otherwise the current mode, rather than CATCH_UP. The difference matters if a caught-up task ever holds a non-null stop time: returning CATCH_UP would start a switch that does not happen today. Returning the current mode makes the result match the present condition for all four combinations of mode and stop time.

The check for a checkpoint that has not moved has to stay where it applies now: the handler supports the limit, the task is catching up, and the batch was not short. After the new comparison this means the mode is unchanged, it is CATCH_UP, and limitSupported is true. I keep limitSupported as an inner condition with a comment beside it, since without it a handler that works by stop time would start being tested for a stuck checkpoint, and nothing does that at present.

Order inside the switch matters as well. The copy constructor takes the mode from the task it copies, so the new mode has to be stored before the copy is made; otherwise the copy would run at the new interval while still behaving as the old mode. switchToMode keeps that order and its comment gives the reason. The copy constructor itself now carries pollingMode across, and the file's opening comment, which speaks of a mode flag, is corrected to speak of the polling mode.

In doSelectStatistics the question really is a yes or no: the stop time is cleared when caught up and computed otherwise. I derive a local caughtUp from the mode on entry, which lets the method go on reading naturally, and the mode does not change until cdTask has looked at the result. The debug message in cdTask keeps printing true or false after "caughtUp=", because someone may well be searching logs for that text, and printing an enum name there would be a silent change.

Nothing changes for callers. The enum, the field and the new methods are private, and both constructors keep their signatures. The node service creates the task from itself and schedules it with no initial delay and a period of 20L (1000L in the unbuilt copy), and that line works as before, with the new task starting in CATCH_UP just as it started with the flag at false. selectNextMode declares NodeServiceException because the calls it makes sit today in a method that declares it, and I would rather not assume they never throw it.

A test should pin the transitions as a table: for each mode, a count just below, equal to and just above the limit, then the no-limit handler with a null and a non-null stop time. For each row it should check whether a copy is scheduled, with which delay and period, and whether the current task is cancelled. One more case should confirm that an unmoved checkpoint is acted on only while catching up with a limit-supporting handler, as that condition is the easiest to widen by accident.

@@ -3,7 +3,7 @@
  * two polling modes. Each run gets an OS-specific handler from the factory and calls
  * doSelectStatistics. It then compares the record count with the node's record limit. A full batch
  * schedules a catch-up copy every second; a short batch schedules a copy at the poll rate. Each
- * switch copies the checkpoint, stop time, mode flag and UTC offset into a new task and cancels
+ * switch copies the checkpoint, stop time, polling mode and UTC offset into a new task and cancels
  * this one.
  */
 package com.obbenor.scc.agent.services.node.cd;
@@ -27,10 +27,37 @@
 	private Date stopTime = null;
 	private Date startTime = null;
 	/**
-	 * True in normal polling mode and false in catch-up mode; it starts false, so a new task
-	 * begins by catching up.
-	 */
-	private boolean caughtUp = false;
+	 * The two ways this task polls its node. The label is the mode's name in log messages.
+	 */
+	private enum PollingMode {
+		/** Works through waiting statistics with a run every second. */
+		CATCH_UP("catchup") {
+			@Override
+			long getIntervalInMillis(CDNodeService cd) {
+				return 1000L;
+			}
+		},
+		/** Normal polling at the node's own poll rate. */
+		CAUGHT_UP("non catchup") {
+			@Override
+			long getIntervalInMillis(CDNodeService cd) {
+				return cd.getPollRateInMillis();
+			}
+		};
+
+		private final String label;
+
+		PollingMode(String label) {
+			this.label = label;
+		}
+
+		abstract long getIntervalInMillis(CDNodeService cd);
+	}
+
+	/**
+	 * Starts as CATCH_UP, so a new task begins by catching up.
+	 */
+	private PollingMode pollingMode = PollingMode.CATCH_UP;
 	/**
 	 * UTC offset in seconds from the previous run; a change while caught up triggers one extra
 	 * selection under the old offset.
@@ -54,7 +81,7 @@
 		this.statsHandler = other.statsHandler;
 		this.checkPoint = other.checkPoint;
 		this.stopTime = other.stopTime;
-		this.caughtUp = other.caughtUp;
+		this.pollingMode = other.pollingMode;
 		this.utcDelta = other.utcDelta;
 		this.logger = other.logger;
 	}
@@ -75,21 +102,15 @@
 		doSelectStatistics(cd);
 
 		if (logger.isDebug()) logger.debug(cd.getNodeId() + " Back from doSelectStatistics with record count = " + statsHandler.getRecordCount() + ", currently caughtUp="
-			+ caughtUp + " and stopTime is " + stopTime);
-
-		// Without limit support the mode depends on stopTime: computeStopTime returns null once
-		// the next chunk would end after the current time.
-		if (statsHandler.limitSupported) {
-			if (caughtUp) {
-				// Only an exact match counts as full, e.g. 500 records returned with a limit of
-				// 500.
-				if (statsHandler.getRecordCount() == cd.getRecordLimit())
-					// Last selstat hit the record limit, so more records may be waiting: switch to catchup mode
-					transitionToCatchUpMode(cd);
-			} else if (statsHandler.getRecordCount() < cd.getRecordLimit()) {
-				// Last selstat returned fewer records than the limit, so back off
-				transitionToNonCatchUpMode(cd);
-			} else {
+			+ (pollingMode == PollingMode.CAUGHT_UP) + " and stopTime is " + stopTime);
+
+		PollingMode nextMode = selectNextMode(cd);
+		if (nextMode != pollingMode) {
+			switchToMode(nextMode, cd);
+		} else if (nextMode == PollingMode.CATCH_UP) {
+			// Only a handler with limit support is checked for a stuck checkpoint; without it,
+			// catching up is steered by the stop time.
+			if (statsHandler.limitSupported) {
 				// In catchup mode the checkpoint may not have advanced since the last run
 				boolean stuck = startTime.getTime() == checkPoint.getSavedDateTime().getTime();
 				if (logger.isDebug()) {
@@ -111,34 +132,40 @@
 					}
 				}
 			}
-		} else {
-			// Not caught up and no stop time was computed, so switch to non-catchup polling
-			if (!caughtUp && stopTime == null)
-				transitionToNonCatchUpMode(cd);
-		}
-	}
-
-	/**
-	 * The copy first runs after one poll interval and then repeats at that rate; caughtUp is set
-	 * before copying so the copy starts in normal mode.
-	 */
-	private void transitionToNonCatchUpMode(CDNodeService cd) {
-		if (logger.isDebug()) logger.debug(cd.getNodeId() + ": SelectStatisticsTask.doSelectStatistics() transitioning to non catchup mode.");
-		caughtUp = true;
+		}
+	}
+
+	/**
+	 * Judges the run that has just finished and returns the mode for the next one, which may be
+	 * the current mode. Changes nothing itself.
+	 */
+	private PollingMode selectNextMode(CDNodeService cd) throws NodeServiceException {
+		if (!statsHandler.limitSupported) {
+			// Without limit support the mode depends on stopTime: computeStopTime returns null once
+			// the next chunk would end after the current time.
+			return (stopTime == null) ? PollingMode.CAUGHT_UP : pollingMode;
+		}
+
+		if (pollingMode == PollingMode.CAUGHT_UP) {
+			// Hitting the record limit means more records may be waiting. Only an exact match
+			// counts as full, e.g. 500 records returned with a limit of 500.
+			return (statsHandler.getRecordCount() == cd.getRecordLimit()) ? PollingMode.CATCH_UP : PollingMode.CAUGHT_UP;
+		}
+
+		// Fewer records than the limit while catching up, so back off
+		return (statsHandler.getRecordCount() < cd.getRecordLimit()) ? PollingMode.CAUGHT_UP : PollingMode.CATCH_UP;
+	}
+
+	/**
+	 * Hands over to a copy of this task that first runs after the new mode's interval and then
+	 * repeats at that interval; the mode is set before copying so the copy starts in it.
+	 */
+	private void switchToMode(PollingMode nextMode, CDNodeService cd) {
+		if (logger.isDebug()) logger.debug(cd.getNodeId() + ": SelectStatisticsTask.doSelectStatistics() transitioning to " + nextMode.label + " mode.");
+		pollingMode = nextMode;
 		CDTask task = new SelectStatisticsTask(this);
-		cd.scheduleTask(task, cd.getPollRateInMillis(), cd.getPollRateInMillis());
-		cancel();
-	}
-
-	/**
-	 * caughtUp is cleared before copying so the copy runs in catch-up mode, first after one second
-	 * and then every second.
-	 */
-	private void transitionToCatchUpMode(CDNodeService cd) {
-		if (logger.isDebug()) logger.debug(cd.getNodeId() + ": SelectStatisticsTask.doSelectStatistics() transitioning to catchup mode.");
-		caughtUp = false;
-		CDTask task = new SelectStatisticsTask(this);
-		cd.scheduleTask(task, 1000L, 1000L);
+		long interval = nextMode.getIntervalInMillis(cd);
+		cd.scheduleTask(task, interval, interval);
 		cancel();
 	}
 	
@@ -148,6 +175,7 @@
 	 * restores the previous stop time so the same window is tried again.
 	 */
 	private void doSelectStatistics(CDNodeService cd) throws NodeServiceException {
+		boolean caughtUp = (pollingMode == PollingMode.CAUGHT_UP);
 		Date oldStopTime = stopTime;
 		// Caught up always clears the stop time; in catch-up mode it advances by one chunk through
 		// computeStopTime.
